The launch harness can only act on the activity: a view id name, pictureN, shake and back. When an action opens a dialog, the run can print the dialog's texts at the end, but it cannot answer the dialog. Any confirmation or choice behind it cannot be replayed. Writing the button's name as an action is looked up as an id and gets nowhere.

I want a way to tap a dialog button by the text it shows, for example dialog:OK, in the same comma-separated tap property. When the dialog or the text is missing, the run should fail with a clear message.

The test reads the tap system property, splits it on commas and dispatches each action in turn. shake shakes, back calls onBackPressed, pictureN taps a picture, and anything else non-empty is passed to getIdentifier as an id name in the app's package and then clicked. After every action it idles the main looper. At the end it prints the visible views, the sounds and the started intents. It prints the latest dialog's texts only while that dialog is still showing.

So dialogs are one-way today. The harness can report that a dialog appeared and what it says, but no action can dismiss or answer it. The id lookup goes through the activity's resources and the click helper inherited from StartedApp, which probably searches the activity's view tree and not a dialog window. Dialog buttons, such as the ones an AlertDialog builds, usually have framework ids or none at all, so getIdentifier with an app package would return 0 for them anyway. An action written as OK or dialog:OK ends up as click(0). That is at best an obscure failure and at worst a silent no-op, and any flow behind a confirmation cannot be replayed.

I want a new action form, dialog: followed by the visible text. It finds the latest dialog that is still showing, walks its decor view and clicks the shown, clickable text view whose text equals what follows the colon. The prefix is safe to claim: a resource id name cannot contain a colon, so nothing that reaches getIdentifier today can start with dialog:. The branch goes before the final catch-all id branch, and action.substring(7) drops exactly the seven characters of "dialog:".

Matching by text and not by id is deliberate. The print method already reports dialogs by their texts, never by id, so whoever writes the tap list reads "dialog: OK" in the output and writes dialog:OK as the next action. An id-based form would force them to know framework ids like android:id/button1, which the output never shows. It would also need a different resource lookup than the one the id branch uses.

Clickability matters for the match. An AlertDialog whose title and positive button both read Delete has the title earlier in a depth-first walk, and clicking a TextView that is not clickable does nothing. So I collect the shown, non-empty text views in the same depth-first order print uses, and click the first one that both matches and reports isClickable. The comparison uses String.contentEquals against the CharSequence, so styled text still matches on its characters. It is case-sensitive, on purpose: what print shows is what the action must say.

"The latest dialog while still showing" is now needed in two places, the new action and the final print. I pull it into a small helper, shownDialog, and the final block uses it too. The printed result stays exactly the same: getLatestDialog, then the non-null and isShowing checks, then printing its decor view in dialog mode.

The walk that collects texts mirrors print. It returns at once for a view that is not shown, which also skips hidden subtrees. It takes TextView instances with non-null, non-empty text and recurses into ViewGroup children in index order. I keep it separate from print instead of adding a mode flag to print. print writes to standard output and takes a boolean that already switches between two behaviours, and a third, silent mode would tangle it.

Failures should be loud, because a replay that quietly skips a step produces misleading output further on. With no showing dialog, the action throws IllegalStateException naming the action. If the dialog shows but no clickable view has the text, it throws IllegalArgumentException that lists every shown text in the dialog. A typo like dialog:Ok against a button reading OK is then obvious from the message. Either exception fails the test, just as a bad pictureN already fails with NumberFormatException.

Take tap=X,dialog:OK, where X is some action that shows an AlertDialog with a message and an OK button. Today the second action calls getIdentifier("dialog:OK", "id", package), which gives 0, and then click(0), which cannot reach the dialog. If the run gets past that, the final output still contains "dialog: OK" because the dialog is still showing. With the new branch, the OK button is clicked, idle runs its listener, and the dialog is dismissed. shownDialog then returns null at the end, so no dialog lines are printed, and whatever the listener started or played appears in the started and sound lines.

Take tap=dialog:OK on a freshly started app with no dialog. getLatestDialog returns null or a dialog that is not showing, so the action throws "no dialog is showing for dialog:OK". An empty tap property still yields the single empty action. It does not start with dialog:, so the isEmpty check skips it as before.

One edge: dialog: with nothing after the colon searches for the empty string. Empty texts are never collected, so it always fails with the list of shown texts, which is the right answer for a meaningless action. Clicking happens on the view object found during the walk. Nothing is clicked until the walk has finished, so a listener that rebuilds the dialog cannot disturb the iteration. Collecting into a list needs java.util.ArrayList as a new import; List is already imported.

The class documentation has to name the new action next to the others, since that comment is the only usage guide the harness has. A test of the harness itself should pin three things down. A dialog button is clicked by its text and the dialog stops showing. A non-clickable title with the same text is passed over for the button. A missing text fails with a message that lists the texts the dialog shows.

@@ -25,13 +25,15 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
 /**
  * The start: mvn -B test -Dtest=Launch -Dtap=ACTIONS. Starts the app, does the comma-separated
- * actions (a view id name clicks that view, pictureN taps the N-th picture, shake, back), then
- * prints what the app shows, played and started, and saves the screen as target/screen.png.
+ * actions (a view id name clicks that view, pictureN taps the N-th picture, shake, back, and
+ * dialog:TEXT clicks the clickable view showing TEXT in the showing dialog), then prints what the
+ * app shows, played and started, and saves the screen as target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends StartedApp {
@@ -51,6 +53,11 @@
                 // picture, parses 1 and taps picture(0). A non-number there throws
                 // NumberFormatException.
                 picture(Integer.parseInt(action.substring(7)) - 1).performClick();
+            } else if (action.startsWith("dialog:")) {
+                // Dialog actions take the text after the seven characters of dialog: and click the
+                // view showing it in the latest showing dialog, so dialog:OK answers an OK button.
+                // An id name cannot hold a colon, so no id action reaches this branch.
+                clickInDialog(action.substring(7));
             } else if (!action.isEmpty()) {
                 // Any other action is looked up as an id resource name in the app's package;
                 // getIdentifier returns 0 for an unknown name.
@@ -83,8 +90,8 @@
                     + " request " + started.requestCode);
         }
         // Only the latest dialog is printed, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             print(dialog.getWindow().getDecorView(), true);
         }
         System.out.println("finishing: " + activity.isFinishing());
@@ -95,6 +102,56 @@
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Clicks the first shown, clickable view in the showing dialog whose text equals the given
+     * text, searching depth first as print does. Fails when no dialog is showing or no such view
+     * is there, listing the texts the dialog shows.
+     */
+    private void clickInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog is showing for dialog:" + text);
+        }
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        for (TextView view : texts) {
+            // A title can carry the same text as a button, so only a clickable view counts.
+            if (view.isClickable() && text.contentEquals(view.getText())) {
+                view.performClick();
+                return;
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (TextView view : texts) {
+            shown.add(String.valueOf(view.getText()));
+        }
+        throw new IllegalArgumentException("no clickable text \"" + text + "\" in the dialog, it shows " + shown);
+    }
+
+    /** The latest dialog while it is still showing, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Collects the shown text views with a non-empty text, depth first in child order. */
+    private static void collectTexts(View view, List<TextView> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 
